TextInputDialog accepts any text that is not blank. A caller with further rules, such as a name that must be unique or a character that is not allowed, can only react after the user has pressed confirm, and the dialog has nowhere to say what is wrong. Callers should be able to supply their own check. While it rejects the trimmed text, confirm should be disabled, and the caller's message should appear under the field, marked as an error and exposed to screen readers. Blank text should disable confirm without a message. Existing calls must compile and behave as they do today.

The dialog has exactly one rule about its content today. It trims the field's text into trimmedValue, and the confirm button is enabled when trimmedValue.isNotEmpty() is true. The button's onClick then hands trimmedValue to onConfirm. The parameters are strings plus onConfirm and onDismiss, so a caller has no way to take part in the decision about whether the text is acceptable.

This matters because the typed text lives only inside the composable, as the header comment says. A caller learns the value for the first time in onConfirm, when the user already considers the job done. If the caller then finds the text unusable, it can ignore the confirmation, which looks like a dead button, or close the dialog and complain elsewhere, which throws away what was typed. Neither is good, and the cause is the same: the rule belongs to the caller, but the moment to apply it belongs to the dialog.

I therefore want the caller to pass a function, validate, which receives the trimmed text and returns a message, or null when the text is fine. A single nullable String carries both the verdict and the explanation, so a caller cannot reject text while forgetting to supply a reason argument. It also keeps wording and translation with the caller, as already happens with title, label and the button labels. A caller could still return an empty string, which would block confirm with nothing to read, so the comment on the function states that null is the accepting value.

An alternative is an error String parameter that the caller computes. That would need a second callback reporting every keystroke, and each caller would have to mirror the text in its own state and trim it the same way. The dialog deliberately keeps the text to itself, and I would rather preserve that. Another alternative is to run the check only when confirm is pressed. That leaves the button enabled for text that will be refused, whereas the present dialog already expresses unacceptable text by disabling the button, so I follow that convention.

The signature needs some care. Adding a defaulted function parameter after onDismiss would capture a trailing lambda that a caller means for onDismiss, and adding one earlier would shift positional arguments. So I keep the seven-parameter function exactly as it is declared and have it delegate to an eight-parameter overload in which validate is required. A call without validate can only match the first function, and the delegation names validate, so it can only match the second. The first function passes a lambda that always returns null, which means existing dialogs never show a message or an error color.

Inside the new overload, errorMessage is null for empty trimmed text and validate(trimmedValue) otherwise. Skipping the check for blank text is a choice: confirm is already disabled there, and a user who has just cleared the field to type something new should not be scolded for it. It also spares each caller from handling an empty string. canConfirm then requires both non-empty text and a null errorMessage, and the button reads that single value.

I call validate directly during composition rather than wrapping it in remember keyed on the text. With remember, a validator that reads snapshot state, such as a list of names that is still loading, could keep showing an old verdict after that state changes. A direct call lets Compose observe those reads and recompose. The price is that the check may run on any recomposition, so it has to be fast and free of side effects, and I write that down next to the overload. A check that needs the network does not fit this shape, and I am not trying to support one here.

Take a caller that forbids a slash, and a user who types " a/b ". Under the present lines trimmedValue is "a/b", isNotEmpty() is true, the button is enabled, and pressing it calls onConfirm("a/b"). With the new lines, validate("a/b") returns the caller's message, canConfirm is false, and the message is drawn under the field. Once the slash is deleted, trimmedValue is "ab", validate returns null, the message goes away, and confirm passes "ab". For three spaces, trimmedValue is "" under both versions and confirm is disabled, and validate is not called at all.

The initial value goes through the same check as soon as the dialog appears. I prefer this to waiting for a first change, because a disabled confirm button with no visible reason would be exactly the confusion I want to remove. The consequence is that a rename dialog with a uniqueness rule has to let the item's current name through, otherwise it opens with an error. That is the caller's knowledge, so the caller's function is the right place for it.

For the visuals, the underline is already the dialog's own HorizontalDivider in onSurface, so switching it to the error color while errorMessage is non-null is the natural signal. The message follows it in bodySmall and in the same error color. It takes up space only while it exists, so the dialog grows a little when an error appears. Reserving the space permanently would avoid that movement, but it would also change the layout for every caller that has no validation.

Color alone tells a screen reader nothing. The text field therefore gets semantics with error(errorMessage) while a message exists, which ties the problem to the field itself. The message is also a polite live region, so that it can be announced while focus stays in the field and without interrupting typing. When errorMessage is null, the semantics block sets nothing.

Tests should pin down the overload with a validator: rejected text disables confirm and shows the message, corrected text removes the message and confirms the trimmed value, and blank text disables confirm without calling validate. One case should open the dialog with a rejected initial value and expect the message at once. Another should use the seven-parameter function with "a/b" and expect onConfirm to receive it. A last one should change state that validate reads, leave the text alone, and expect the message to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog whose single-line text field starts filled with initialValue, with all of
  * that text selected. The confirm button passes the trimmed text to onConfirm and stays disabled
- * while the trimmed text is empty. The dismiss button and any dismiss request from the dialog both
- * call onDismiss. The typed text is kept only inside this composable, and the caller decides what
+ * while the trimmed text is empty or rejected by the caller's optional check, whose message then
+ * appears under the field. The dismiss button and any dismiss request from the dialog both call
+ * onDismiss. The typed text is kept only inside this composable, and the caller decides what
  * confirming or dismissing means. Once the dialog is composed, an effect waits briefly and then
  * focuses the field.
  */
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -49,6 +54,35 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // No rules beyond the text not being blank, so every other text is accepted.
+    TextInputDialog(
+        title = title,
+        label = label,
+        initialValue = initialValue,
+        confirmLabel = confirmLabel,
+        dismissLabel = dismissLabel,
+        validate = { null },
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/*
+ * The same dialog with a check supplied by the caller. validate receives the trimmed, non-empty
+ * text and returns the message to show under the field, or null to accept the text. It runs during
+ * composition, starting with initialValue, so it must be fast and free of side effects.
+ */
+@Composable
+fun TextInputDialog(
+    title: String,
+    label: String,
+    initialValue: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    validate: (String) -> String?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit,
+) {
     // Keyed on initialValue, so a new initial value resets both the text and the selection.
     // Selecting from 0 to the text length means the first keystroke replaces the whole text, for
     // example "abc" gives TextRange(0, 3).
@@ -59,13 +93,18 @@
     // Recomputed on every recomposition: "  a  " becomes "a", while "   " becomes "" and disables
     // confirm.
     val trimmedValue = value.text.trim()
+    // Blank text already disables confirm and needs no message, so validate never sees it. The call
+    // is not remembered: state that validate reads is observed here, and a change to it updates the
+    // message even when the text stays the same.
+    val errorMessage = if (trimmedValue.isEmpty()) null else validate(trimmedValue)
+    val canConfirm = trimmedValue.isNotEmpty() && errorMessage == null
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
                 onClick = { onConfirm(trimmedValue) },
-                enabled = trimmedValue.isNotEmpty(),
+                enabled = canConfirm,
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = MaterialTheme.colorScheme.inverseSurface,
                     contentColor = MaterialTheme.colorScheme.inverseOnSurface
@@ -103,18 +142,39 @@
                         onValueChange = { value = it },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .focusRequester(focusRequester),
+                            .focusRequester(focusRequester)
+                            // Ties the message to the field for screen readers.
+                            .semantics {
+                                if (errorMessage != null) error(errorMessage)
+                            },
                         textStyle = MaterialTheme.typography.bodyLarge.copy(
                             color = MaterialTheme.colorScheme.onSurface
                         ),
                         singleLine = true,
                         decorationBox = { innerTextField -> innerTextField() }
                     )
-                    // Draws the field's underline, 2 dp thick in the onSurface color.
+                    // Draws the field's underline, 2 dp thick, in the error color while there is a
+                    // message and in the onSurface color otherwise.
                     HorizontalDivider(
                         thickness = 2.dp,
-                        color = MaterialTheme.colorScheme.onSurface
+                        color = if (errorMessage == null) {
+                            MaterialTheme.colorScheme.onSurface
+                        } else {
+                            MaterialTheme.colorScheme.error
+                        }
                     )
+                    // Takes up space only while there is a message. The polite live region lets it
+                    // be announced without interrupting the user's typing.
+                    if (errorMessage != null) {
+                        Text(
+                            errorMessage,
+                            modifier = Modifier
+                                .padding(top = 4.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
             }
         },
